Every charge info answer on the book page costs text formatting just to find out whether anything changed, even when nothing did or the page is already gone. Make that repeat check cheaper, while the page still receives exactly the charge infos it receives today.

The charge callback turns each answer into a string of bookId, payType, price and isVIP joined by slashes, then compares it with lastCharge. The comment there says the pages ask again once their tabs are built, so an unchanged answer is the normal second half of each page build, not a rare case. Each one formats four values into a fresh string that is thrown away after the comparison. The view is tested only after that, as the second operand of the condition, so an answer arriving after the page has gone pays for the string as well, and with null data also for a substitute BookChargeInfo.

I want to test the view first and compare the values themselves. Keeping the last BookChargeInfo and comparing its fields looks simpler, but that object is handed to the page, and a later write to it there would silently alter what I compare against. A small array of the four values is a snapshot, just as the string is, and Arrays.equals stops at the first difference. It still allocates the array and may box primitives, so the gain is modest: no number formatting and no string building. Skipping the second request would save more, but it would also hide a price or VIP change, so the request stays.

Take whole-number values: book 9003, pay type 1, price 5, not VIP. Today the first answer builds "9003/1/5/false", differs from the null lastCharge and goes to the page; the second builds the same text again and returns. With the array, the first answer differs from null and goes through, and the second matches on all four values and returns without making text. If the price becomes 6, both forms differ and the page is told. With no view, today's code builds the text and returns; the new order returns at once, and lastCharge is untouched in both.

Null fields are safe, since Arrays.equals accepts null elements as well as a null array. The fields are probably plain numbers, strings and booleans, for which equal values and equal text agree; that is worth confirming in BookChargeInfo. lastCharge is private, so its type can change freely, and its comment has to stop describing a slash-joined form. A test should pin down that two equal answers reach the view once, that a change in any one of the four values reaches it again, and that an answer without a view does not suppress the next one.

@@ -10,6 +10,7 @@
 import cn.zenrevik.bean.online.BookChargeInfo;
 import cn.zenrevik.changtingkit.mgr.subscribe.SubscribeApi;
 import cn.zenrevik.changtingkit.mgr.subscribe.SubscribeManager;
+import java.util.Arrays;
 
 /**
  * The book page: the book's detail, its pay policy and whether the user subscribed (collected)
@@ -68,11 +69,15 @@
         BookChargeApi.requestChargeInfo(request, new BookChargeCallback<BookChargeInfo>() {
             @Override
             public void onResponse(BookChargeRequest request, BookChargeInfo data) {
+                if (getView() == null) {
+                    return;
+                }
                 BookChargeInfo info = data != null ? data : new BookChargeInfo();
                 // The pages rebuild their tabs on each charge info and ask again once built, so
                 // an answer that changes nothing (same book, pay type, price, VIP) is not handed on.
-                String state = info.bookId + "/" + info.payType + "/" + info.price + "/" + info.isVIP;
-                if (state.equals(lastCharge) || getView() == null) {
+                // The values are compared as they are: a repeat is common and needs no text built.
+                Object[] state = {info.bookId, info.payType, info.price, info.isVIP};
+                if (Arrays.equals(state, lastCharge)) {
                     return;
                 }
                 lastCharge = state;
@@ -81,8 +86,11 @@
         });
     }
 
-    /** The charge info last handed to the page, as bookId/payType/price/isVIP. */
-    private String lastCharge;
+    /**
+     * The values of the charge info last handed to the page: bookId, payType, price, isVIP. A
+     * copy, so it holds even if the page changes the info; null until the first one.
+     */
+    private Object[] lastCharge;
 
     /**
      * Subscribes to the book or drops it; the view learns the new state.
